The user state keeps a PName for each of its five relations, but once a setter has run nobody can tell whether that relation now points somewhere else. Code that stores the state must either write every relation back or keep its own copies to compare. Let callers ask, relation by relation, whether the PName has been replaced by a different one, and let them start afresh after a load or a store. Going to or from null counts as a change; setting an equal PName does not. A change stays reported until callers start afresh. What the existing setters store and getters return must stay as it is.

Each relation setter in this state does one thing: it overwrites the PName field with the argument. The previous value is gone after that assignment, and nothing records that it was there. The getter then returns the new name, which says where the relation points now but not whether that differs from what was last loaded or written.

That gap matters because this class holds the names that a storing layer reads back. If that layer wants to skip relations that have not moved, it has to fetch all five names beforehand, keep them somewhere and compare them later. The only moment at which both the old and the new name are at hand without extra bookkeeping is inside the setter, just before the assignment, so that is where the knowledge should be captured.

I keep one boolean mark per relation next to the PName fields. Each setter compares the name it holds with the name it receives and turns the mark on if they differ, then assigns exactly as before. A small query method beside each setter returns the mark, and one further method turns all five marks off. This follows the shape the class already has, where every relation has its own setter and getter named after it, so a reader who knows one relation knows them all.

I consider one method that takes a relation name or a bit number instead of five queries. It would be shorter, but it needs an answer for an unknown name, and callers would lose the compile-time check they have with the present per-relation methods. Five short methods are duller and safer. I also leave the interface alone: this is extra knowledge held by the state class, and widening the accessor contract would force every other implementer to supply it.

The other real alternative is to keep a second set of five PNames as a baseline and compare on demand. That would report a relation that goes from one name to another and back again as unchanged, which is more precise. It also means holding on to names that are no longer current and copying all five at each reset. With marks, the there-and-back case is reported as changed. For a caller deciding whether to write, that costs at most a needless write and never a missed one, so I accept it.

What counts as different needs care. Identity is too strict, because a name decoded a second time is probably a new object designating the same collection, and reporting that as a change would make the answer nearly useless. So I compare with equals. Null has to be handled apart: the setters accept it, as the comment in the bnAuthRoles setter says, so either side can be null. If at least one side is null, the two are different unless both are, and equals is only ever called with two real names.

Take a state whose bnRoles name is R1, with the marks freshly reset. Calling paSetBnRoles with another object equal to R1 today replaces the reference and leaves no trace. Under the new code it still replaces the reference, so paGetBnRoles returns the object just passed, and the bnRoles mark stays false. Calling paSetBnRoles with null next makes the getter return null in both versions, but now the mark becomes true, because one side is null and the other is not.

The mark must also survive later calls. If bnProjects goes from P1 to P2 and is then set to P2 again, the second call finds equal names. Assigning the result of the comparison directly would switch the mark back to false and lose the real change. Combining it with the existing mark through a boolean or keeps it true until the reset, and that is why the setters accumulate and do not simply assign.

A setter has no means of knowing why it is called. Loading a fresh state goes from null to a real name and therefore marks the relation, just as an update does. I do not try to guess the difference; the comment on the marks says that a caller which loads the state resets them afterwards. The bean JOnASBnUser2135030925Bean extends this class and inherits the new methods without having to change. Whether its loading path should call the reset is a separate step that still has to be checked there.

I limit this to the relations on purpose. Plain fields such as CreationDate raise a different question, since a Date can be altered in place without any setter being called, and a mark set in the setter would give false comfort. PNames are replaced as a whole through these five setters, and the fields are private, so the setters are the right place to watch them.

For existing callers the stored values stay the same, the signatures are untouched and the assignment still takes whatever is passed. The only new work inside a setter is the comparison. The comment in the bnAuthRoles setter claims there is no check at all, which would mislead once a comparison stands right below it, so I reword it to say that the name is stored as given and that the comparison only feeds the mark.

Tests should use a minimal concrete subclass and simple PName stand-ins with value equality. For each relation they should pin that a new state reports no change, that null to a name and a name to null both report one, that an equal but distinct object does not while the getter still returns that very object, and that a repeated set does not clear an earlier change. They should also check that changing one relation leaves the other four marks false, which catches a copy slip between the near-identical setters, and that the reset clears all five marks while every getter still returns its name.

@@ -33,6 +33,16 @@
   private PName bnPropertiesPName;
   private PName bnRolesPName;
   private PName createdBnAgentsPName;
+  /**
+   * To tell which relations were given another PName since the last paResetRelationChanges.
+   * The setters cannot tell a load from an update, so a caller that loads the state resets the
+   * marks afterwards.
+   */
+  private boolean bnAuthRolesChanged;
+  private boolean bnProjectsChanged;
+  private boolean bnPropertiesChanged;
+  private boolean bnRolesChanged;
+  private boolean createdBnAgentsChanged;
 
   /**
    * This method sets the field CreationDate.
@@ -144,11 +154,20 @@
    */
   public void paSetBnAuthRoles (PName v, java.lang.Object PNCctx)
     throws PException {
-    // Stores the name as given, null included, with no check.
+    // Stores the name as given, null included; the comparison only feeds the change mark.
+    this.bnAuthRolesChanged|=isOtherPName(this.bnAuthRolesPName, v);
     this.bnAuthRolesPName=v;
   }
 
   /**
+   * This method tells whether the bnAuthRoles relation was given another PName since the last
+   * paResetRelationChanges.
+   */
+  public boolean paIsBnAuthRolesChanged () {
+    return this.bnAuthRolesChanged;
+  }
+
+  /**
    * This method gets the PName of the bnAuthRoles relation.
    */
   public PName paGetBnAuthRoles (java.lang.Object PNCctx)
@@ -161,10 +180,19 @@
    */
   public void paSetBnProjects (PName v, java.lang.Object PNCctx)
     throws PException {
+    this.bnProjectsChanged|=isOtherPName(this.bnProjectsPName, v);
     this.bnProjectsPName=v;
   }
 
   /**
+   * This method tells whether the bnProjects relation was given another PName since the last
+   * paResetRelationChanges.
+   */
+  public boolean paIsBnProjectsChanged () {
+    return this.bnProjectsChanged;
+  }
+
+  /**
    * This method gets the PName of the bnProjects relation.
    */
   public PName paGetBnProjects (java.lang.Object PNCctx)
@@ -177,10 +205,19 @@
    */
   public void paSetBnProperties (PName v, java.lang.Object PNCctx)
     throws PException {
+    this.bnPropertiesChanged|=isOtherPName(this.bnPropertiesPName, v);
     this.bnPropertiesPName=v;
   }
 
   /**
+   * This method tells whether the bnProperties relation was given another PName since the last
+   * paResetRelationChanges.
+   */
+  public boolean paIsBnPropertiesChanged () {
+    return this.bnPropertiesChanged;
+  }
+
+  /**
    * This method gets the PName of the bnProperties relation.
    */
   public PName paGetBnProperties (java.lang.Object PNCctx)
@@ -193,10 +230,19 @@
    */
   public void paSetBnRoles (PName v, java.lang.Object PNCctx)
     throws PException {
+    this.bnRolesChanged|=isOtherPName(this.bnRolesPName, v);
     this.bnRolesPName=v;
   }
 
   /**
+   * This method tells whether the bnRoles relation was given another PName since the last
+   * paResetRelationChanges.
+   */
+  public boolean paIsBnRolesChanged () {
+    return this.bnRolesChanged;
+  }
+
+  /**
    * This method gets the PName of the bnRoles relation.
    */
   public PName paGetBnRoles (java.lang.Object PNCctx)
@@ -209,14 +255,45 @@
    */
   public void paSetCreatedBnAgents (PName v, java.lang.Object PNCctx)
     throws PException {
+    this.createdBnAgentsChanged|=isOtherPName(this.createdBnAgentsPName, v);
     this.createdBnAgentsPName=v;
   }
 
   /**
+   * This method tells whether the createdBnAgents relation was given another PName since the last
+   * paResetRelationChanges.
+   */
+  public boolean paIsCreatedBnAgentsChanged () {
+    return this.createdBnAgentsChanged;
+  }
+
+  /**
    * This method gets the PName of the createdBnAgents relation.
    */
   public PName paGetCreatedBnAgents (java.lang.Object PNCctx)
     throws PException {
     return this.createdBnAgentsPName;
   }
+
+  /**
+   * This method forgets the relation changes seen so far; the PNames themselves are kept.
+   * To be called once the state has been loaded or stored.
+   */
+  public void paResetRelationChanges () {
+    this.bnAuthRolesChanged=false;
+    this.bnProjectsChanged=false;
+    this.bnPropertiesChanged=false;
+    this.bnRolesChanged=false;
+    this.createdBnAgentsChanged=false;
+  }
+
+  /**
+   * Equal PNames designate the same collection, even when they are distinct objects.
+   */
+  private static boolean isOtherPName (PName before, PName after) {
+    if (before==null || after==null) {
+      return before!=after;
+    }
+    return !before.equals(after);
+  }
 }
